The Wi-Fi setup screen repeats the same small steps in several places. Filling the SSID from Fog and moving the cursor is written out twice. Reading trimmed text and putting the cursor at the end of a field appears in three spots. The request code 1001 is a bare number used in two places. The validation rule is an if/return-true/return-false block. The password toggle copies almost the same two lines into both branches. Tidy this so each step is written once, while keeping exactly what the screen does today: values passed on, button state, cursor positions and result handling.

The screen does four things. It pre-fills the SSID, forwards SSID and password to the next setup screen, keeps the bottom button's selected state in step with the inputs, and toggles password visibility. Each of these is written inline, and several of them repeat one another.

The clearest repetition is the SSID fill. In initData the field gets `fog.getSSID()` and then `setSelection` at the length of the trimmed text. The broadcast receiver does the same two lines when the network state is CONNECTED. If one copy changes, say to handle an empty SSID, the other would be easy to miss. I will move this into one private method, `fillSsidFromFog`, and call it from both places. The receiver's comment says the cursor moves to the end of the new text, and that stays true.

The idiom `x.getText().toString().trim()` shows up five times: twice for the SSID fill, twice in the intent extras, and once at the end of the password toggle. Three of those only feed a `setSelection` at the trimmed length. I will add two small static helpers. One, `trimmedText`, returns the trimmed string. The other, `moveCursorToEnd`, sets the selection at that trimmed length. I am keeping the trimmed length on purpose rather than the full text length, because that is what every current call does. For an SSID of "HomeNet " with a trailing space, the cursor lands at 7 today, and it will still land at 7. Switching to the untrimmed length would quietly move it to 8, which the task rules out.

The click listener is one very long line. It builds the intent with three extras and starts the next screen with a literal 1001. `onActivityResult` checks the same literal. I will pull the number into `REQUEST_CODE_DMS` and use it in both places, so the sender and the receiver of the result cannot drift apart. The intent building goes into `openDmsActivity`, laid out one extra per line. The listener then becomes `v -> openDmsActivity()`. The extras stay the same: "hasDevice" from this activity's own intent with default false, plus "ssid" and "password" as trimmed strings. Since `DeviceGuideActivity` starts this screen for a result, the RESULT_OK passed up the chain must keep working. It depends only on the request code value, which does not change.

The existing comment above the listener mentions "request code 1001". That comment moves onto the new method and now names the constant, so it does not become stale.

The validation combiner in `combineLatest` is a lambda with an if that returns true and a fallthrough that returns false. That collapses to one boolean expression, `ssid.length() > 0 && password.length() > 7`. I will make it a static method, `isWifiInputValid(CharSequence, CharSequence)`, and pass it as a method reference. `RxTextView.textChanges` emits CharSequence, so the method reference fits RxJava's BiFunction. The boolean result is boxed to Boolean, as the lambda's was, so `subscribe(aBoolean -> …)` and `layBottom.setSelect(aBoolean)` need nothing new. The comment about the 8-character rule and the "验证的规则" marker go with the method, so the rule stays documented where it lives.

I looked at whether the combiner should trim the SSID before checking it. The click path trims, but the validator does not. That means an SSID of only spaces counts as valid today. Changing that would change when the button lights up, which is a behaviour change and not a tidy-up, so I leave the check on raw lengths exactly as it is.

Two examples pin the validator. With SSID "Home" and password "abcdefg" (7 characters), the old branch fails `password.length() > 7` and returns false. The new expression also gives false. With "abcdefgh" (8 characters), both give true. With an empty SSID and a long password, both give false because `ssid.length() > 0` fails. RxTextView emits the current text on subscribe, so the first evaluation still happens at once, with the Fog-filled SSID and an empty password. That is false in both versions.

The password toggle has two branches that differ only in the boolean passed to `setSelected` and the variation flag. I will compute `visible = !btnPasswordSee.isSelected()` and set the selected state from it. The input type then picks `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_TEXT_VARIATION_PASSWORD` otherwise. Both keep `TYPE_CLASS_TEXT`. Walking it through: when the button is not selected, visible becomes true. The button becomes selected and the field shows the visible-password type, which matches the old else branch. When the button is selected, visible becomes false, which matches the old if branch. The final cursor move becomes `moveCursorToEnd(edtPassword)`.

Declaring a local inside a case without braces is legal here, because no other case in the switch uses that name. The comment above the toggle describes switching between the two types and restoring the cursor at the trimmed end, and all of that still holds.

An alternative the code hints at is a general "bind edit text" helper that wraps RxTextView and the cursor handling together. But only the cursor step really repeats across fields, and the Rx wiring appears once. A bigger abstraction would spread the logic out rather than simplify it. Plain private helpers next to `listenWifiChange` keep everything in this one class. Nothing outside calls them, and no public or ButterKnife-bound names change. `onViewClicked` keeps its signature, which the generated view binding calls, and the `@BindView` fields stay as they are.

The receiver registration pairing in `listenWifiChange` and `onDestroy` is untouched. The new helpers are inserted just before `listenWifiChange`. `fillSsidFromFog` uses `fog`, which is assigned at the top of initData before the first call. The receiver is only registered after that, at the end of initData, so the receiver's call also always sees a non-null `fog`.

A test should pin down `isWifiInputValid` at the 7/8 boundary and with an empty SSID. It should check that the forwarded intent carries trimmed "ssid" and "password" and the passed-through "hasDevice". It should check that a RESULT_OK under the request code finishes the screen with RESULT_OK, while another code does not. It should check that two toggles return the password field to the hidden type with the button unselected. And it should check that the cursor after filling " Net " sits at 3, the trimmed length.

@@ -46,6 +46,8 @@
 
     Fog fog;
 
+    private static final int REQUEST_CODE_DMS = 1001;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_device_wifi);
@@ -58,25 +60,15 @@
         mToolbarHelper.setTitle("连接WiFi");
         mToolbarHelper.showBack();
 
-        edtWifi.setText(fog.getSSID());
-        edtWifi.setSelection(edtWifi.getText().toString().trim().length());
+        fillSsidFromFog();
 
-        // Forwards hasDevice from this activity's own intent, together with the trimmed SSID and
-        // password, and waits for the result under request code 1001.
-        layBottom.setOnClickListener(v -> startActivityForResult(new Intent(DeviceWifiActivity.this, DeviceDmsActivity.class).putExtra("hasDevice",getIntent().getBooleanExtra("hasDevice",false)).putExtra("ssid", edtWifi.getText().toString().trim()).putExtra("password", edtPassword.getText().toString().trim()),1001));
+        layBottom.setOnClickListener(v -> openDmsActivity());
         // RxTextView emits the current text on subscribe, so combineLatest works out the button
         // state at once and again on every edit in either field.
         Observable.combineLatest(
                 RxTextView.textChanges(edtWifi),
                 RxTextView.textChanges(edtPassword),
-                (ssid, password) -> {
-                    // Valid means a non-empty SSID and a password of at least 8 characters. For
-                    // example, "abcdefg" (7 characters) gives false and "abcdefgh" gives true.
-                    if (ssid.length() > 0 && password.length() > 7) { // 验证的规则
-                        return true;
-                    }
-                    return false;
-                }).subscribe(aBoolean ->{
+                DeviceWifiActivity::isWifiInputValid).subscribe(aBoolean ->{
                     layBottom.setSelect(aBoolean);
                     Logger.I("wshy", "aBoolean : " + String.valueOf(aBoolean));
                 });
@@ -86,6 +78,38 @@
 
 
 
+
+    // Fills the SSID field with the network Fog reports and puts the cursor at the end of the
+    // trimmed text. Used on start and whenever the Wi-Fi network reports CONNECTED.
+    private void fillSsidFromFog() {
+        edtWifi.setText(fog.getSSID());
+        moveCursorToEnd(edtWifi);
+    }
+
+    // Forwards hasDevice from this activity's own intent, together with the trimmed SSID and
+    // password, and waits for the result under REQUEST_CODE_DMS.
+    private void openDmsActivity() {
+        Intent intent = new Intent(DeviceWifiActivity.this, DeviceDmsActivity.class)
+                .putExtra("hasDevice", getIntent().getBooleanExtra("hasDevice", false))
+                .putExtra("ssid", trimmedText(edtWifi))
+                .putExtra("password", trimmedText(edtPassword));
+        startActivityForResult(intent, REQUEST_CODE_DMS);
+    }
+
+    // Valid means a non-empty SSID and a password of at least 8 characters. For example,
+    // "abcdefg" (7 characters) gives false and "abcdefgh" gives true.
+    private static boolean isWifiInputValid(CharSequence ssid, CharSequence password) {
+        return ssid.length() > 0 && password.length() > 7; // 验证的规则
+    }
+
+    private static String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Puts the cursor at the length of the trimmed text, as every field on this screen does.
+    private static void moveCursorToEnd(AppCompatEditText editText) {
+        editText.setSelection(trimmedText(editText).length());
+    }
 
     private void listenWifiChange() {
         IntentFilter filter = new IntentFilter();
@@ -103,8 +127,7 @@
                 // Only the CONNECTED state refills the SSID, and the cursor is moved to the end of
                 // the new text.
                 if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                    edtWifi.setText(fog.getSSID());
-                    edtWifi.setSelection(edtWifi.getText().toString().trim().length());
+                    fillSsidFromFog();
                 }
             }
         }
@@ -125,7 +148,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result from the setup screen finishes this screen too, passing RESULT_OK
         // back up the chain.
-        if(resultCode==RESULT_OK&&requestCode==1001){
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_DMS){
             setResult(RESULT_OK);
             finish();
         }
@@ -142,14 +165,12 @@
                 // Switches the password field between hidden and visible input types, keeping the
                 // button's selected state in step. The cursor is then put back at the end of the
                 // trimmed text.
-                if (btnPasswordSee.isSelected()) {
-                    btnPasswordSee.setSelected(false);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    btnPasswordSee.setSelected(true);
-                    edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                edtPassword.setSelection(edtPassword.getText().toString().trim().length());
+                boolean visible = !btnPasswordSee.isSelected();
+                btnPasswordSee.setSelected(visible);
+                edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                moveCursorToEnd(edtPassword);
                 break;
         }
     }
